The new-invitation event model reads more from the sync message than it hands out. The holder and user ids, stale flag, title, type, top-level timestamp, message id, scam tags and the auto, reply and favorite flags are parsed, but no code outside the model can read them. Callers also cannot tell whether the holder sent or received an invitation, who the other party is, or whether that party carries a scam tag. Make all of this readable, with "unknown" kept distinct from "no". Existing accessors and the JSON format must stay as they are.

The class comment admits the problem itself: accessors expose only some of the fields. On the event I can reach the id, the stack and the payload. Inside the payload I can reach the sender, the recipient, the text, the timestamp and the meta. The rest is bound by Gson into private fields and goes no further.

The most awkward gap is around the holder. The event carries a "holder-id" value and the payload carries a sender id and a recipient id, so the data needed to tell an outgoing invitation from an incoming one is already in memory. Because holderId has no accessor, nobody outside can make that comparison from this object. They would need the holder's id from somewhere else, which risks comparing against a different user than the one the event names.

The scam tags have the same problem with one more twist. They are stored per side of the invitation, one for the sender and one for the recipient, while code acting for one user probably cares about the other party. Exposing the two raw flags alone would leave each caller to work out which one applies, and choosing the wrong side would give a plausible answer about the wrong person. That choice belongs next to the ids it depends on.

So I want two layers. The first is a plain accessor for every value that is parsed but hidden. The second is a small set of answers relative to a user: did this user send the invitation, who is the counterpart, and does the counterpart have a scam tag. The event offers the same three answers with the holder already filled in.

I put the logic in Payload because both ids and both tags live there, and let it take the user id as an argument. The event only passes its holderId along. The alternative is to do the comparison in the event class, but that would make the payload useless for any other user, for instance when someone wants to ask about the "user-id" value instead. Doing it in the conversation mapper would also work for that one path, but it would leave the facts locked away from everyone else and put knowledge of the message's layout in the wrong place.

The direction answer has to be three-valued. I compare the given id with the sender and with the recipient separately, and return a definite answer only if exactly one of them matches. If neither matches, the user is not a party. If both match, the same user stands on both sides and there is no meaningful other party. Both cases give null, as does a null user id. Returning false for them would claim that the user received the invitation, which the data does not support.

Comparing the two sides separately also handles partial messages sensibly. If the sender id matches and the recipient id is absent, the direction is still known to be outgoing, because equals against null is false. Only the counterpart's id is unknown then, and it comes back as null. I prefer this to demanding both ids up front, which would throw away an answer the message does support.

Take an event with holder-id "u1", sender-id "u1", recipient-id "u2", a sender tag of false and a recipient tag of true. Today a caller can read "u1" and "u2" from the payload, but can reach neither the holder nor the tags. With the new accessors the event says that the holder sent it, that the counterpart is "u2", and that the counterpart has a scam tag. If the holder is "u2" instead, the same payload gives false for the direction, "u1" as the counterpart and false for the tag.

With a holder of "u3", which is neither party, all three answers are null. The raw ids and tags remain readable, so a caller that wants to treat such an event specially still has everything it needs. I do not want to throw here, since an unexpected id in a sync message is no reason to stop handling it.

The flags stay as boxed Booleans all the way out. The fields are already boxed, and turning an absent scam tag into false would report a user as clean when the message says nothing about them. The cost is that a caller must not unbox these values blindly, and the @Nullable annotations say so. Inside the payload, the direction is checked for null before it is used as a condition, and choosing between two Boolean fields does not unbox them, so an absent tag passes through as null.

The payload accessor returns the field directly, although it is declared non-null. I leave it as it is, because changing its contract is a separate matter. The new holder-based answers return null if the payload itself is missing, which fits their meaning: without a payload nothing is known about the two sides.

For names, I follow the spelling holderID() and userID(), because the conversation mapper already calls accessors with those names on the chat invitation model. The mapper uses id(), stack(), payload() and the payload's meta() from this class, and none of those changes its signature or result. There are now two accessors for a timestamp, one on the event and one on the payload, so the event's keeps the field's longer name and a short comment points out that they are separate values. The message id gets a similar remark, because id() on the event returns the event id.

Nothing about parsing should change. No field, key or type is touched, and Gson fills fields rather than calling methods, so the added methods play no part in reading the JSON. The class comment has to be corrected though, as its remark about exposing only some of the fields stops being true. I also want short comments at the holder id and the scam tag fields that lead a reader to the answers relative to a user.

Tests should parse small JSON objects and pin the direction, counterpart and tag for a holder who is the sender, a holder who is the recipient, a holder who is neither, an absent holder, and equal sender and recipient ids. One case should leave out the recipient id while the holder is the sender, expecting a true direction and a null counterpart. Another should leave out a tag and expect null rather than false. A last one should read every plain accessor from a full message with differing values, so that a swapped field is noticed; it needs a Gson that can read DateTime.

@@ -2,8 +2,9 @@
  * Gson model of a new-invitation event as read from a sync message's payload object. It holds
  * top-level ids, stack and flags, plus a nested Payload with sender, recipient, text, timestamp
  * and a MetaImpl. MetaImpl holds the letter, cover, attachments and other meta values. Accessors
- * expose only some of the fields, and MetaImpl implements Meta so it can be passed wherever a Meta
- * is expected.
+ * expose every parsed field, and a few more answer questions from one user's side of the
+ * invitation: who sent it, who the other party is and whether that party has a scam tag. MetaImpl
+ * implements Meta so it can be passed wherever a Meta is expected.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -33,6 +34,10 @@
      */
     @SerializedName("stack")
     private Integer stack;
+    /**
+     * The user from whose side {@link #isSentByHolder()} and the counterpart accessors read the
+     * invitation.
+     */
     @SerializedName("holder-id")
     private String holderId;
     @SerializedName("event-id")
@@ -57,8 +62,31 @@
     }
 
     @Nullable
+    public String type() {
+        return type;
+    }
+
+    @Nullable
+    public String title() {
+        return title;
+    }
+
+    @Nullable
     public Integer stack() {
         return stack;
+    }
+
+    @Nullable
+    public Boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Returns the top-level "timestamp" value, which is separate from {@link Payload#timestamp()}.
+     */
+    @Nullable
+    public DateTime serverResponseTimestamp() {
+        return serverResponseTimestamp;
     }
 
     @NonNull
@@ -66,6 +94,43 @@
         return payload;
     }
 
+    @Nullable
+    public String holderID() {
+        return holderId;
+    }
+
+    @Nullable
+    public String userID() {
+        return userID;
+    }
+
+    /**
+     * Answers {@link Payload#isSentBy(String)} for the "holder-id" user; also null when the event
+     * has no payload.
+     */
+    @Nullable
+    public Boolean isSentByHolder() {
+        return payload == null ? null : payload.isSentBy(holderId);
+    }
+
+    /**
+     * Answers {@link Payload#counterpartIdOf(String)} for the "holder-id" user; also null when the
+     * event has no payload.
+     */
+    @Nullable
+    public String counterpartID() {
+        return payload == null ? null : payload.counterpartIdOf(holderId);
+    }
+
+    /**
+     * Answers {@link Payload#counterpartHasScamTagOf(String)} for the "holder-id" user; also null
+     * when the event has no payload.
+     */
+    @Nullable
+    public Boolean counterpartHasScamTag() {
+        return payload == null ? null : payload.counterpartHasScamTagOf(holderId);
+    }
+
     /**
      * Read from the "payload" key inside the already-unwrapped payload object, so in the raw
      * message the text sits at payload.payload.text.
@@ -76,6 +141,10 @@
         private MetaImpl meta;
         @SerializedName("auto")
         private Boolean auto;
+        /**
+         * The two scam tags are stored by side of the invitation;
+         * {@link #counterpartHasScamTagOf(String)} picks the one about the other party.
+         */
         @SerializedName("sender-has-scam-tag")
         private Boolean senderHasScamTag;
         @SerializedName("recipient-has-scam-tag")
@@ -99,16 +168,50 @@
             return senderId;
         }
 
+        @Nullable
+        public Boolean senderHasScamTag() {
+            return senderHasScamTag;
+        }
+
         public String recipientId() {
             return recipientId;
         }
 
+        @Nullable
+        public Boolean recipientHasScamTag() {
+            return recipientHasScamTag;
+        }
+
         public String text() {
             return text;
         }
 
+        /**
+         * Returns the "message-id" value, not the event id that {@link InvitationEventJson#id()}
+         * returns.
+         */
+        @Nullable
+        public String messageId() {
+            return messageId;
+        }
+
         public DateTime timestamp() {
             return timestamp;
+        }
+
+        @Nullable
+        public Boolean isAuto() {
+            return auto;
+        }
+
+        @Nullable
+        public Boolean isReply() {
+            return reply;
+        }
+
+        @Nullable
+        public Boolean hasFavoriteTag() {
+            return hasFavoriteTag;
         }
 
         public static class MetaImpl implements Meta {
@@ -207,5 +310,49 @@
         public MetaImpl meta() {
             return meta;
         }
+
+        /**
+         * Tells whether the given user sent this invitation (true) or received it (false). Null
+         * when the ids do not settle it: no user is given, or the user matches neither party or
+         * both.
+         */
+        @Nullable
+        public Boolean isSentBy(@Nullable String userId) {
+            if (userId == null) {
+                return null;
+            }
+            boolean isSender = userId.equals(senderId);
+            boolean isRecipient = userId.equals(recipientId);
+            if (isSender == isRecipient) {
+                return null;
+            }
+            return isSender;
+        }
+
+        /**
+         * Returns the id of the party opposite the given user. Null when {@link #isSentBy(String)}
+         * is null for that user, or when the other party's id is absent.
+         */
+        @Nullable
+        public String counterpartIdOf(@Nullable String userId) {
+            Boolean sent = isSentBy(userId);
+            if (sent == null) {
+                return null;
+            }
+            return sent ? recipientId : senderId;
+        }
+
+        /**
+         * Returns the scam tag of the party opposite the given user. Null when
+         * {@link #isSentBy(String)} is null for that user, or when that tag is absent.
+         */
+        @Nullable
+        public Boolean counterpartHasScamTagOf(@Nullable String userId) {
+            Boolean sent = isSentBy(userId);
+            if (sent == null) {
+                return null;
+            }
+            return sent ? recipientHasScamTag : senderHasScamTag;
+        }
     }
 }
